On the settings screen, a user who touches the push switch to turn it off while notifications are allowed sees it jump straight back on, with no explanation and no way forward. Turning push on already leads to the system notification settings when they are blocked, but turning it off leads nowhere. Make switching off useful: say that this has to be done in the system settings and offer to go there, or let the user back out. Until the permission really changes, the switch must keep showing the true state. Switching on must behave as it does now.

The push switch on the settings screen does not own any state. It mirrors the system notification permission, and the branch for a user touch overrides whatever the user picked: when areNotificationsEnabled is true the switch is set back to on, otherwise it is set to off and the notification settings are opened through activity.notifyLauncher. The first half of that ignores isChecked completely, so a wish to turn push off gets the same treatment as a wish to turn it on. SettingActivity attaches this listener to its push switch with mode 1, so this is the path real users take.

Take a concrete touch. Notifications are allowed, the switch shows on, the user taps it, and onCheckedChanged arrives with isChecked false and isPressed true. Today the permission check passes, the switch is set to true again, the click is tracked, and that is all. To the user the control looks broken. With the new lines the switch still goes back to true, because that is the truth at that moment, but then isChecked is found to be false and a dialog explains that push is turned off in the system settings. Its positive button opens them; its negative button only closes the dialog.

Now the neighbouring input: notifications are allowed but the switch shows off, perhaps because the permission was granted outside the app, and the user taps it on. Here isChecked is true, the switch ends up on, and no dialog should appear, since the user already has what they asked for. That is why the condition has to look at the isChecked parameter and not at buttonView.isChecked. The latter has just been overwritten with true and would never reveal that the user wanted off. The parameter keeps the original request.

The simplest alternative is to open the settings at once, as the blocked case does. I prefer to ask first. Someone turning push on expects a permission step, while someone turning it off expects the switch to simply move, and being thrown out of the app without a word is nearly as confusing as the snap back. Another option is to keep a local opt-out flag and leave the switch off, but then it would stop mirroring the permission, and everything that delivers push would have to honour the flag. That is a far larger change than this listener should make. A plain toast would explain the problem but still leave the user to find the right page alone.

For the dialog I use the platform AlertDialog, which needs only an import and the activity already at hand. The positive button calls openAppNotificationSettings with activity.notifyLauncher, the same launcher the existing comment names for the blocked case. Its result callback probably re-reads the permission and updates the switch when the user returns; that still has to be checked, because it now also matters for a change from allowed to blocked. If the callback sets the switch from code, isPressed is normally false, so that call is only reported to analytics and cannot raise the dialog again.

Cancelling needs no handling. The switch is already back on before the dialog appears, so the negative button, the back key and a tap outside all leave it correct. Setting isChecked inside the listener does not re-enter it either, since CompoundButton suppresses nested notifications, so one touch yields one dialog. Tracking stays where it is and still runs once for the touch, whatever the user then answers. The comments that describe the override need to mention the new step, both at the top and in the branch.

A test should pin down three touches: allowed with isChecked false shows the dialog and leaves the switch on, allowed with isChecked true shows none, and blocked shows none and leaves the switch off. It should also confirm that only the positive button opens the settings, and that an unpressed change to off never shows the dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles switch changes on two screens, chosen by mode. Mode 0 expects an AboutActivity and
  * toggles a stored debug flag. Any other mode expects a SettingActivity and keeps the push switch
- * in line with the system notification permission. The activity is cast per mode, so a mismatched
- * pairing throws ClassCastException.
+ * in line with the system notification permission. Touching that switch while notifications are
+ * blocked opens the notification settings; turning it off while they are allowed asks first and
+ * then opens them. The activity is cast per mode, so a mismatched pairing throws
+ * ClassCastException.
  */
 package com.renvarex.vodrama.ui.view.setting
 
+import android.app.AlertDialog
 import android.widget.CompoundButton
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.renvarex.vodrama.base.BaseBindActivity
@@ -41,10 +44,15 @@
                 // latter are only reported to analytics.
                 if (buttonView.isPressed) {
                     // The user's toggle is overridden: the switch is forced on when notifications
-                    // are allowed. Otherwise it is forced off and the notification settings are
-                    // opened through activity.notifyLauncher.
+                    // are allowed, and a wish to turn them off is answered with a dialog that
+                    // offers the notification settings. Otherwise it is forced off and the
+                    // notification settings are opened through activity.notifyLauncher.
                     if (pushNotifyGuideHelper.areNotificationsEnabled(activity)) {
                         buttonView.isChecked = true
+                        // isChecked still holds what the user asked for, unlike the button.
+                        if (!isChecked) {
+                            showTurnOffDialog(activity)
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                     } else {
                         buttonView.isChecked = false
@@ -58,4 +66,19 @@
         }
 
     }
+
+    /**
+     * Explains that push is turned off in the system settings and offers to open them. Cancelling
+     * needs no handling, because the switch already shows the current permission.
+     */
+    private fun showTurnOffDialog(activity: SettingActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle("关闭推送通知")
+            .setMessage("推送通知需要在系统设置中关闭，是否前往？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                pushNotifyGuideHelper.openAppNotificationSettings(activity, activity.notifyLauncher)
+            }
+            .show()
+    }
 }
